When a proposed label overlaps one already placed, it is moved in whole steps of its own height, so a two-pixel overlap can push it ten pixels or more away from its object. If the object is small compared with the label, no move is tried and the label is rejected, even where a tiny shift would do. A blocked label should go to the nearest free position straight up, down, left or right, still less than half the object's larger dimension away. Equal distances keep that order of preference. Some labels will therefore sit closer, and some now rejected will appear.

The search I want to change starts once the proposed label bounds are known to overlap a reserved rectangle. It takes the label height as its increment and half the larger object dimension as its maximum deviation, then probes up, down, left and right at one increment, at two, and so on, while the offset stays below the maximum. The first probe that overlaps nothing wins.

The weakness is that the offsets have nothing to do with what is in the way. The label height is a convenient step, but the distance needed to get clear depends on where the blocking rectangle ends. The description of the search already promises a translation as close as possible to the original position, and a fixed grid of offsets cannot keep that promise. The horizontal probes are odder still, because they also step by height although the label moves sideways.

Take a label at x 100, y 100, 60 wide and 10 high, an object 50 by 50, and one reserved rectangle at x 100, y 92 of the same size as the label. The reserved area ends at y 102, so the overlap is two pixels. The maximum deviation is 25. Today the probe at y 90 still overlaps, because the label would end at y 100 and the reserved area starts at 92. The probe at y 110 is free, so the label lands ten pixels lower. Moving it to y 102 would have been enough.

The same label with an object 20 by 12 shows the second half of the problem. The maximum deviation is then 10, and the loop condition asks whether 10 is less than 10. It is not, so no position is tried and the label is refused, although a shift of two pixels is well inside the permitted range. On a crowded map that is a label missing for no good reason.

The obvious small remedy is a finer step, for instance one pixel. That would find the right place, but each probe is a linear scan over all reserved rectangles, and there are four probes per step. For a wide object that means hundreds of scans during painting, most of them hitting the same blocker again. A step of half the height only makes the error smaller and leaves the cutoff for small objects in place.

The blocker itself says how far to go. If a label sliding down meets a rectangle, every shift short of that rectangle's lower edge still overlaps it, so I can jump straight to that edge and test again. The same holds for the upper edge when sliding up and for the side edges when sliding left or right. Repeating this until nothing overlaps gives the smallest free shift in that direction, with about one scan per obstacle met on the way.

For this the overlap scan has to report which rectangle it hit and not only that it hit one. I move the loop into a private findBlocking that returns the first overlapping rectangle or null, and interactsWithOneOf becomes a null check on its result. Its answer is the same for every input, which matters because ProfileLabelRenderer loops on that method while looking for a free rectangle of its own. Which of several overlapping rectangles comes first does not affect the final shift either, since each one merely rules out a stretch that has to be skipped anyway.

The four directions become a small table of x and y factors in the present order: up, down, left, right. The search goes through them and passes the best shift so far as the limit for the next one. A later direction therefore has to be strictly shorter to win, which keeps the existing preference on ties, and a hopeless direction is dropped as soon as it reaches that limit. The initial limit is the maximum deviation computed as before, with the same strict comparison.

In the first example, up needs 110 minus 92, which is 18, and that is below 25. Down needs 102 minus 100, which is 2, and becomes the new best. Left and right would both need 60 and are dropped. The label goes to y 102. In the second example, up is dropped because 18 is not below 10, down again gives 2, and the label is accepted where it is now refused.

Obstacles in a row deserve their own check. Add to the first example a second reserved rectangle at x 100, y 104, also 60 by 10. Sliding down first reaches y 102, hits the second rectangle, and continues to its lower edge at y 114, a shift of 14. That beats the 18 needed upwards. The present probes find both directions blocked at 10, and the sideways ones as well, and then accept y 80 at the second step, twenty pixels away.

The loop must always end. When the shifted label still overlaps a blocker, the shift needed to clear that blocker is larger than the current one, because the overlap is at least one pixel. So the shift strictly grows until it is free or reaches the limit. I compute the edges with the double getters and cast afterwards, so a rectangle far off the screen gives a very large shift and not a wrapped negative one. A label with zero width or height never gets this far, since Rectangle.intersects is false for empty rectangles.

No label that the old search could place against a given set of reservations is lost. If an offset of one or more label heights was free in some direction, the smallest free shift in that direction is no larger and is under the same limit. The final picture can still differ, because labels that sit elsewhere, or that now appear at all, reserve other space for those that follow. That is a direct consequence of the request, and I accept it.

One visual effect is that a moved label now ends up flush against its blocker, where the fixed steps often left a gap by accident. Touching edges do not count as overlap in this collection, so this is consistent with its own rule. I do not add a margin: it would be a separate choice about appearance. The comment on the public method says that the size of the label decides the amount of shifting, which stops being true, so I restate it in terms of the shortest free distance and its bound.

Tests should pin the three cases above with exact coordinates: 102 for the two-pixel overlap, acceptance at 102 with the 20 by 12 object, and 114 with two obstacles. A reserved rectangle identical to the label should send it up by 10, which fixes the tie order. A case where the only free shift equals the limit should be refused with the label bounds untouched. Finally, a sideways case is worth having: a label 30 by 10 at 100, 100, with a 50 by 50 object and a reserved 30 by 30 area at 75, 98, should move right by 5.

@@ -7,6 +7,9 @@
  * Collection that contains the bounds of the text labels that will be shown in the map. Prevents labels from overlapping
  */
 public class TVVLabelBoundsCollection implements IVVLabelBoundsCollection {
+    /** The x and y factors of the directions a label can be shifted in. Order: up, down, left, right */
+    private static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
     /** List containing bounds of drawn labels */
     private ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 
@@ -40,22 +43,33 @@
      * @return true if this rectangle intersects with a rectangle in the collection
      */
     public boolean interactsWithOneOf(Rectangle aRectangle) {
+        return findBlocking(aRectangle) != null;
+    }
+
+    /**
+     * Find a rectangle in this collection that intersects with the given rectangle
+     *
+     * @param aRectangle the rectangle
+     * @return the first intersecting rectangle, or null if there is none
+     */
+    private Rectangle findBlocking(Rectangle aRectangle) {
         for (int i=0; i<rectangles.size();i++) {
             // Linear scan over all placed labels; rectangles that only touch edges do not count as
             // intersecting, following Rectangle.intersects.
             if(aRectangle.intersects(rectangles.get(i))) {
-                return true;
+                return rectangles.get(i);
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * Check if the specified proposed label bounds are acceptable, i.e. they do not conflict with the bounds of any
      * other label that has already been painted. When the label is not acceptable, modify <code>aLabelBoundsSFCT</code>
-     * to have the bounds of an acceptable label, if one is found. How much the
-     * label is shifted, is determined by the size of the label and the bounds of the point it represents.
+     * to have the bounds of an acceptable label, if one is found. The label is shifted straight up, down, left or
+     * right, by the shortest distance that makes it free. That distance is always less than half the larger dimension
+     * of the object it represents.
      *
      * @param aLabelBoundsSFCT the proposed bounds, converted to screen coordinates.
      * @param aObjectBounds    the bounds of the object the label represents, converted to screen coordinates
@@ -92,7 +106,7 @@
 
     /**
      * Tries to find a label bounds that doesn't overlap with another label (maybe "translated" so close as possible to
-     * original position)
+     * original position). When two directions need the same shift, the first one in DIRECTIONS is taken.
      *
      * @param aLabelBoundsSFCT original label bounds
      * @param aObjectBounds    label target bounds
@@ -104,57 +118,63 @@
         if (!interactsWithOneOf(aLabelBoundsSFCT)) {
             return true;
         } else {
-            // order: up, down, left, right
-            int labelUlX = (int) aLabelBoundsSFCT.getX();
-            int labelUlY = (int) aLabelBoundsSFCT.getY();
+            // Search radius is half the larger object dimension; the shift has to stay below it.
+            int bestShift = (int) (Math.max(aObjectBounds.getWidth(), aObjectBounds.getHeight()) / 2);
+            int[] bestDirection = null;
 
-            int increment = (int) aLabelBoundsSFCT.getHeight();
-            // Search radius is half the larger object dimension; an object no more than twice the
-            // label height gives no probes at all.
-            int maxDeviation = (int) (Math.max(aObjectBounds.getWidth(), aObjectBounds.getHeight()) / 2);
+            // The best shift so far limits the next direction, so a later direction only wins when
+            // it is strictly shorter.
+            for (int[] direction : DIRECTIONS) {
+                int shift = findShiftSFCT(aLabelBoundsSFCT, direction[0], direction[1], bestShift);
+                if (shift < bestShift) {
+                    bestShift = shift;
+                    bestDirection = direction;
+                }
+            }
 
-            int counter = 1;
-            // Probes at steps of label height; for example, height 10 and an object 50 wide allow
-            // offsets 10, 20, 30 and 40. A zero-height label keeps the condition true at increment
-            // 0, so the loop ends only when a free position is found.
-            while (increment * counter < maxDeviation) {
-
-                // probe up
-                tempRectangleCalc.setBounds(aLabelBoundsSFCT);
-                tempRectangleCalc.setLocation(labelUlX, labelUlY - increment * counter);
-                if (!interactsWithOneOf(tempRectangleCalc)) {
-                    aLabelBoundsSFCT.setBounds(tempRectangleCalc);
-                    return true;
-                }
-
-                // probe down
-                tempRectangleCalc.setBounds(aLabelBoundsSFCT);
-                tempRectangleCalc.setLocation(labelUlX, labelUlY + increment * counter);
-                if (!interactsWithOneOf(tempRectangleCalc)) {
-                    aLabelBoundsSFCT.setBounds(tempRectangleCalc);
-                    return true;
-                }
-
-                // probe left
-                tempRectangleCalc.setBounds(aLabelBoundsSFCT);
-                tempRectangleCalc.setLocation(labelUlX - increment * counter, labelUlY);
-                if (!interactsWithOneOf(tempRectangleCalc)) {
-                    aLabelBoundsSFCT.setBounds(tempRectangleCalc);
-                    return true;
-                }
-
-                // probe right
-                tempRectangleCalc.setBounds(aLabelBoundsSFCT);
-                tempRectangleCalc.setLocation(labelUlX + increment * counter, labelUlY);
-                if (!interactsWithOneOf(tempRectangleCalc)) {
-                    aLabelBoundsSFCT.setBounds(tempRectangleCalc);
-                    return true;
-                }
-                counter++;
+            if (bestDirection != null) {
+                aLabelBoundsSFCT.translate(bestDirection[0] * bestShift, bestDirection[1] * bestShift);
+                return true;
             }
         }
 
         // no possible translations found that does not provoke an overlap
         return false;
     }
+
+    /**
+     * Finds the smallest shift in one direction that frees the label from all rectangles in this collection
+     *
+     * @param aLabelBoundsSFCT original label bounds, not modified
+     * @param aDirectionX      x factor of the direction
+     * @param aDirectionY      y factor of the direction
+     * @param aLimit           the shift has to be smaller than this value
+     *
+     * @return the smallest shift, or <code>aLimit</code> if there is none below the limit
+     */
+    private int findShiftSFCT(Rectangle aLabelBoundsSFCT, int aDirectionX, int aDirectionY, int aLimit) {
+        int shift = 0;
+        while (shift < aLimit) {
+            tempRectangleCalc.setBounds(aLabelBoundsSFCT);
+            tempRectangleCalc.translate(aDirectionX * shift, aDirectionY * shift);
+            Rectangle blocking = findBlocking(tempRectangleCalc);
+            if (blocking == null) {
+                return shift;
+            }
+
+            // Jump to the far edge of the blocking rectangle; any smaller shift still overlaps it.
+            // This always exceeds the current shift, so the loop ends.
+            if (aDirectionY < 0) {
+                shift = (int) (aLabelBoundsSFCT.getMaxY() - blocking.getY());
+            } else if (aDirectionY > 0) {
+                shift = (int) (blocking.getMaxY() - aLabelBoundsSFCT.getY());
+            } else if (aDirectionX < 0) {
+                shift = (int) (aLabelBoundsSFCT.getMaxX() - blocking.getX());
+            } else {
+                shift = (int) (blocking.getMaxX() - aLabelBoundsSFCT.getX());
+            }
+        }
+
+        return aLimit;
+    }
 }
